ComposeSelectionChipsGroup always draws every chip it holds. A long selection therefore wraps over many rows and pushes the rest of the form down the screen.

Let a caller set an optional limit on how many chips show at first. Above that limit, the group should end with a small control showing how many chips are hidden. Tapping it reveals the rest, and tapping again folds them away. It must work even when the group is disabled, and the choice should survive activity recreation. A negative limit counts as zero. Callers that set no limit must see no change.

The group draws its content by mapping over the whole of currentChips and emitting one ComposeSelectionChips for each entry. Nothing between the list and the FlowRow bounds that number. With two or three selections the result is tidy, but with twenty the row wraps again and again, and whatever sits below it on the screen moves down by the same amount.

The parameters offer no way out. A caller can pass selectedList, originList, disableIdSet and the unselect callback, and none of them says how much of the list to show. A caller could trim originList before handing it over, but then the group no longer knows about the chips that were cut, so it can neither count them nor bring them back. The trimming has to happen where the full list is known, which is inside the group.

So I want an optional limit on the group, called maxVisible, of type Int? with null as its default. Null means no limit. In that case the count that stays on screen equals the size of the list, nothing is hidden, the toggle is not emitted, and the loop runs over currentChips itself. Existing callers that name their arguments get the same chips in the same order.

The position of the parameter matters. The last one is onUnSelected, a function, and Kotlin callers like to pass such an argument as a trailing lambda. If maxVisible came last, every such call would stop compiling. I put it between originList and onUnSelected. The price is that a call passing all arguments by position, callback included, would need a touch, but with this many parameters that is improbable, and a trailing lambda is the far likelier form.

For the arithmetic I prefer a small plain function, composeChipsCollapsedCount, over an expression buried in the composable. It takes the total and the limit and returns how many chips stay while folded. It returns the total when there is no limit, and otherwise the smaller of the total and the limit, with the limit raised to zero if it is negative. That last step is needed because take throws on a negative count, and a layout option should not be able to crash a screen. Being internal and free of Compose, it can be tested without a UI harness.

Take a list of five chips, A to E, and a limit of 3. Under the present lines there is no limit to give, and the loop emits five selection chips. Under the new ones the collapsed count is 3 and the hidden count is 2, so the row shows A, B, C and then a toggle reading "+2". After a tap, expanded is true, the loop runs over all five, and the toggle reads "Show less". A second tap brings back A, B, C and "+2".

Now take three chips with the same limit of 3. The collapsed count is min(3, 3), which is 3, the hidden count is 0, and the toggle does not appear. The limit is inclusive: the control shows up only from the fourth chip on. With a limit of 0 and five chips, the row holds only "+5", which is a sensible compact form. A limit of -1 behaves in exactly the same way. An empty list gives zero hidden chips for any limit, so an empty group never shows a toggle.

The hidden count is worked out from the limit and not from what is on screen at the moment. If I computed it from the drawn chips, it would fall to zero as soon as the group opens, the toggle would vanish, and there would be no way to fold the chips again. Keeping hiddenCount independent of expanded lets the same condition, hiddenCount greater than zero, decide on the toggle in both states.

The expanded flag lives in the group and not in another pair of parameters. Whether a list of chips is folded is a matter of presentation that a form rarely cares about, and hoisting it would make each caller hold a boolean for nothing. I use rememberSaveable and not plain remember, because a rotation that folds an opened list would be irritating, and a Boolean can be saved without a custom saver.

It is tempting to reset the flag once the list fits the limit, but there is a trap. currentChips starts empty on the first composition, and an effect fills it afterwards. A rule of the form "nothing hidden, so fold again" would therefore fire right after every recreation and throw away the very value that was just restored. I leave the flag alone. The consequence is that a user who opens the group, shrinks the selection below the limit and then grows it again still sees it open, which respects their last choice.

The toggle deliberately receives no enabled flag. The group's enabled parameter governs the selection chips, and opening the list changes no selection. In a read-only form the hidden entries are precisely what a reader may want to look at, and a dead "+2" would make them unreachable. For the same reason the toggle leaves onUnSelected and the text focus alone and does nothing except flip the flag.

For its looks I stay with what the Add chip in this package already uses: a fully rounded shape, the theme background and primary text through ComposeBodyText. It has a minimum edge of resize(40) so that it remains an easy target when its text is as short as "+2". It is probably a little lower than a full selection chip, so I centre it vertically on its line with the align modifier that the FlowRow scope offers. A bare "+2" says little when read aloud, so the click action carries a spoken label such as "Show 2 more chips". The wording is written in place in English.

The file's opening comment says that the group renders one ComposeSelectionChips per entry. That stops being the whole truth once a limit is set, so it has to mention the limit and the toggle. The group also deserves a KDoc of its own, since null, zero and negative limits are not obvious from the signature.

Tests should pin composeChipsCollapsedCount first: total 5 with null gives 5, with 3 gives 3, with 5 and 8 gives 5, with 0 and -1 gives 0. A Compose test can then check that a group of five with a limit of 3 shows three chips and "+2", that a tap shows all five and "Show less", that the same works with enabled set to false, and that a group without a limit never shows the toggle. A state restoration test should confirm that an opened group stays open, as that is the part a later clean-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Provides chip composables: a pill-shaped "Add" chip, a removable selection chip and a wrapping
  * group of selection chips. The group keeps its own snapshot list of chips, which a launched
- * effect builds from originList, and renders one ComposeSelectionChips per entry. Each entry gets
+ * effect builds from originList, and renders one ComposeSelectionChips per entry. When maxVisible
+ * is set, only the first maxVisible entries are drawn until the user opens the group through the
+ * toggle chip that closes the row. Each drawn entry gets
  * the same model, enabled flag, disabled-id set and unselect callback. Each selection chip places
  * an avatar slot, a label and a close icon through a ConstraintSet keyed by three layout ids.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -174,6 +181,78 @@
     }
 }
 
+/**
+ * Number of chips a group keeps on screen while it is collapsed: all of them without a limit,
+ * otherwise at most maxVisible. A negative limit counts as zero, so the result is always a valid
+ * argument for take().
+ */
+internal fun composeChipsCollapsedCount(
+    total: Int,
+    maxVisible: Int?,
+): Int {
+    if (maxVisible == null) return total
+
+    return total.coerceAtMost(maxVisible.coerceAtLeast(0))
+}
+
+/**
+ * Toggle chip that closes a limited group. It reads "+N" while N chips are hidden and "Show less"
+ * once the group is open. It has no enabled flag: looking at the hidden chips changes no
+ * selection, so it stays clickable in a disabled group.
+ */
+@Composable
+private fun ComposeChipsOverflow(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = when {
+        expanded -> "Show less"
+        else -> "+$hiddenCount"
+    }
+    // Spoken by accessibility services, for which a bare "+2" would say too little.
+    val clickLabel = when {
+        expanded -> "Show fewer chips"
+        else -> "Show $hiddenCount more chips"
+    }
+    // Same edge as the avatar slot of a selection chip, so a short label is still easy to tap.
+    val minSize = resize(40)
+
+    Box(
+        modifier = Modifier
+            .then(modifier)
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
+            .clip(RoundedCornerShape(50))
+            .background(
+                color = MaterialTheme.colorScheme.background,
+                shape = RoundedCornerShape(50)
+            )
+            .clickable(onClickLabel = clickLabel) {
+                onToggle.invoke()
+            }
+            .padding(horizontal = resize(10)),
+        contentAlignment = Alignment.Center
+    ) {
+        ComposeBodyText(
+            text = label,
+            fontSize = 12,
+            screenWidth = 375,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
+ * Wrapping group of selection chips.
+ *
+ * maxVisible limits how many chips are drawn at first:
+ * - null, the default, draws every chip and never shows a toggle;
+ * - a limit that the list does not exceed changes nothing either;
+ * - above the limit the first maxVisible chips are followed by a toggle chip with the number of
+ *   hidden ones, which opens and closes the group;
+ * - zero or a negative value leaves only the toggle until the group is opened.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T : Any> ComposeSelectionChipsGroup(
@@ -185,6 +264,7 @@
     disableIdSet: Set<String>? = null,
     selectedList: Set<T>? = null,
     originList: List<T>? = selectedList?.toMutableList(),
+    maxVisible: Int? = null,
     onUnSelected: (T) -> Boolean = ComposeChipsComposeSelectionChipsGroupClosure,
 ) {
     // Snapshot state list that the group draws from; it starts empty on the first composition, so
@@ -192,6 +272,20 @@
     val currentChips = remember { mutableStateListOf<T>() }
 
     val spacerFlow = spacerFlow()
+
+    // The user's last choice, kept across activity recreation. It is not reset when the chips fit
+    // the limit: currentChips is empty on the first composition, so such a reset would discard
+    // the restored value every time.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // hiddenCount does not depend on expanded, so the toggle stays in place while the group is
+    // open and can close it again.
+    val collapsedCount = composeChipsCollapsedCount(currentChips.size, maxVisible)
+    val hiddenCount = currentChips.size - collapsedCount
+    val visibleChips = when {
+        expanded || hiddenCount == 0 -> currentChips
+        else -> currentChips.take(collapsedCount)
+    }
 
     // The effect restarts whenever selectedList, originList, textName or model.keyPermission
     // changes, handing currentChips and originList to the closure.
@@ -210,7 +304,7 @@
             horizontalArrangement = Arrangement.spacedBy(spacerFlow),
             verticalArrangement = Arrangement.spacedBy(spacerFlow),
         ) {
-            currentChips.map { chip ->
+            visibleChips.map { chip ->
                 ComposeSelectionChips(
                     model = model,
                     action = chip,
@@ -220,6 +314,16 @@
                     onUnSelected = onUnSelected
                 )
             }
+
+            // The toggle is the last item of the flow and is centred on the line it lands on.
+            if (hiddenCount > 0) {
+                ComposeChipsOverflow(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
